Paging in the message list has no brakes. Once the server has returned an empty page, scrolling to the bottom still asks for more, and each time the last item comes into view another request with the same cursor can go out before the previous one has answered, so the same notices can be appended twice. A later page that arrives after a pull-to-refresh is also appended to the fresh list, out of order. Loading more should stop at the end, send one request per cursor, and never mix an old page into a refreshed list.

Right now loadFirstPage and loadNextPage both build a GetNoticeListHttpAction, set the activity as callback and hand it to HttpRequestManager without any precondition. loadNextPage is reached from the last-item-visible listener, and loadFirstPage from the refresh listener, so both fire whenever the user scrolls or pulls. doOnSuccess then replaces the adapter's data when getListId is 0 and appends otherwise.

The field hasMore exists and is documented, but nothing reads it. doOnSuccess sets it to false after an empty page and back to true after a non-empty first page, yet loadNextPage ignores it. At the end of the list every scroll to the bottom still sends a request carrying the same last id, gets an empty page back, and sets hasMore to false again. That is wasted traffic, and it leaves the flag documenting a behaviour that does not exist.

The second weakness is overlap. Nothing records that a request is outstanding. If the last-item listener fires twice before the first answer comes back, both requests carry the same cursor, both succeed with the same page, and addDataList runs twice with identical notices. The list then shows duplicates.

The third is the refresh race. With 20 items loaded and the item at position 19 having, say, id 120, loadNextPage sends 120. If the user pulls to refresh before that answer arrives, the first page comes back and replaces the list with 20 new items whose last id is, say, 135. When the page for cursor 120 arrives afterwards, the present code appends it to the new list, so older notices end up below a list that does not continue into them, possibly repeating some of them.

I want one guard for each of these. For the end of the list, loadNextPage returns at once when hasMore is false. For overlap, a private loading flag is set whenever a request goes out and cleared when a success or failure comes back; loadNextPage also returns while it is true. Sending is moved into one small helper so both load methods set the flag in the same way instead of repeating setCallback and execute.

For staleness I considered remembering the pending action and accepting only its result. That falls apart in doOnFailure, which receives only the result object and the error, not the action, so a late failure of a superseded request could not be told apart from a failure of the current one. Instead I make the result carry its own proof: a later page is accepted only if the cursor it was requested with, getListId, still equals the id of the adapter's last item. In the example above, 135 differs from 120, so the old page is dropped. The same check also catches duplicates that slip through: after the first copy of a page is appended the last id moves on, so a second copy with the old cursor no longer matches. A first page, with getListId equal to 0, is never stale.

The stale check sits before the size branch on purpose. An empty page that belonged to an overtaken cursor says nothing about whether the current list has more, so it must not set hasMore to false. Dropping it before the branch also leaves the adapter and the visibility of the list and empty layout untouched. onRefreshComplete still runs first, as today, so the pull indicator stops in every case.

loadFirstPage stays unguarded. A refresh is an explicit user action and should never wait behind a slow later page; it simply sets loading again. Since stale results are filtered by cursor rather than by order, it does not matter which of the two answers first. If the old later page answers first it clears loading while the refresh is still out, which at worst allows one more later-page request; its result is then judged by the same cursor check once the refresh has landed.

doOnFailure cannot know which request failed, so it clears loading unconditionally. That is the conservative choice: leaving the flag set after a failure would block paging for good, while clearing it a little early only permits a request whose result is still checked. Failures do not touch hasMore, so a failed later page can be retried by scrolling again.

One more edge: loadNextPage today computes adapter.getItemId(adapter.getCount() - 1) even when the adapter is empty, which asks for position -1 and probably throws or yields a meaningless cursor. That can happen after the first page has failed. With no last item there is nothing to continue from, so in that case loadNextPage falls back to loadFirstPage, which is what the user would expect from reaching the bottom of an empty list.

Some behaviour deliberately stays as it is. An empty first page still leaves the adapter's old data in place and sets hasMore to false, exactly as now; that is a separate question from paging and I do not change it. A cursor of 0 still means first page, and the request object is still built with the same constructor arguments, so nothing about what goes to the server changes. The listeners keep calling loadFirstPage and loadNextPage with the same names and signatures, and hasMore keeps its name and package access.

Two examples under the new lines. With 20 items loaded, last id 120, hasMore true and nothing pending, a scroll to the bottom sends cursor 120 and sets loading; a second scroll before the answer does nothing; the answer with 20 notices is appended because the last id is still 120. With hasMore false after an empty answer, any number of scrolls send nothing until a refresh returns a non-empty first page. Under the present lines the first case sends two requests and appends twice, and the second case sends a request per scroll.

A test should pin down that loadNextPage sends nothing while hasMore is false or while a request is pending, that it sends loadFirstPage's cursor of 0 when the adapter is empty, that a later page whose cursor no longer matches the last item leaves the adapter and hasMore unchanged, that a matching one is appended, and that a failure re-enables paging. I also bring the class comment and the comments on hasMore and in doOnSuccess in line with the new rules so none of them describes the old unconditional behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices for the session user. onCreate finds views, wires the listeners
  * and then requests the first page with a cursor of 0. loadNextPage sends the last loaded item's
- * id as the cursor instead. Both requests report back to doOnSuccess, which replaces the list for
- * a first page or appends a later page. It then switches between the list and the empty layout.
+ * id as the cursor instead, but only when more notices may exist and no request is outstanding.
+ * Both requests report back to doOnSuccess, which replaces the list for a first page or appends a
+ * later page that still continues from the current last item. It then switches between the list
+ * and the empty layout.
  */
 package com.bellabex.car;
 
@@ -32,10 +34,17 @@
 	private UserAccount user;
 	
 	/**
-	 * Becomes false once a request returns no notices, and true again only when a non-empty first
-	 * page arrives.
+	 * Becomes false once a current request returns no notices, and true again only when a
+	 * non-empty first page arrives. While it is false, loadNextPage sends no request.
 	 */
 	boolean hasMore = true;
+
+	/**
+	 * True from the moment a notice list request is sent until a result or failure comes back.
+	 * loadNextPage sends no request while it is true; loadFirstPage always does, so a refresh is
+	 * never blocked by a slow later page.
+	 */
+	private boolean loading = false;
 
 	private void initViews() {
 		leftButton = (Button) this.findViewById(R.id.left_btn);
@@ -68,21 +77,32 @@
 	 */
 	final void loadFirstPage() {
 		GetNoticeListHttpAction action = new GetNoticeListHttpAction(user, 0);
-		action.setCallback(this);
-		HttpRequestManager.getInstance().execute(action);
+		startRequest(action);
 	}
 	
 	final void loadNextPage() {
+		// Nothing to ask for once the server has run out of notices, and a second request for the
+		// same cursor would only append the same page twice.
+		if (!hasMore || loading) {
+			return;
+		}
+		// Without a last item there is no cursor to continue from, so the list starts over.
+		if (adapter.getCount() == 0) {
+			loadFirstPage();
+			return;
+		}
 		// Uses the id of the last loaded item as the cursor. For example, with 20 items loaded,
 		// the id at position 19 is sent.
 		long lastLogTime = adapter.getItemId(adapter.getCount() - 1);
 		GetNoticeListHttpAction action = new GetNoticeListHttpAction(user, lastLogTime);
-		action.setCallback(this);
-		HttpRequestManager.getInstance().execute(action);
+		startRequest(action);
 	}
 	
 	@Override
 	public void doOnFailure(Object instance, Throwable error) {
+		// The failure does not say which request it belongs to, so any outstanding request is
+		// treated as finished and paging may be retried.
+		loading = false;
 		listView.onRefreshComplete();
 	}
 
@@ -92,6 +112,13 @@
 		listView.onRefreshComplete();
 		if (action instanceof GetNoticeListHttpAction) {
 			GetNoticeListHttpAction listAction = (GetNoticeListHttpAction) action;
+			loading = false;
+			// A later page that no longer continues from the last item, for instance because a
+			// refresh replaced the list while it was on its way, would put notices out of order or
+			// twice. It is dropped without touching hasMore or the views.
+			if (isStalePage(listAction)) {
+				return;
+			}
 			NoticeListResult result = (NoticeListResult) instance;
 			if (result.notices.size() > 0) {
 				if (listAction.getListId() == 0) {
@@ -119,6 +146,28 @@
 		}
 	}
 
+	/**
+	 * Sends a notice list request and marks the list as loading until doOnSuccess or doOnFailure
+	 * is called.
+	 */
+	private void startRequest(GetNoticeListHttpAction action) {
+		loading = true;
+		action.setCallback(this);
+		HttpRequestManager.getInstance().execute(action);
+	}
+
+	/**
+	 * A first page is never stale. A later page is stale when the list is empty or its last item
+	 * is no longer the one whose id was sent as the cursor.
+	 */
+	private boolean isStalePage(GetNoticeListHttpAction listAction) {
+		if (listAction.getListId() == 0) {
+			return false;
+		}
+		int count = adapter.getCount();
+		return count == 0 || adapter.getItemId(count - 1) != listAction.getListId();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
